When a page of attractions comes back with a bad row, the list the activity shows can end up half replaced. Page 1 has already been cleared and some rows appended before the error. A non-numeric "star" or "id" also throws a number-format error that the task does not catch. A page should either apply completely or leave the existing rows untouched, and every bad row should be reported as an ordinary failure.

Right now the task parses the response into a JSONArray. If the array is not empty and this is page 1, it clears activity.attractions first. Only then does it walk the array, building a ChildAttractionsBean per element and appending it straight into the activity's list. The comment above the block admits the weakness: an error inside the loop leaves a partly filled list. The numeric fields make it worse. They go through Double.parseDouble(item.getString("star")) and Integer.parseInt(item.getString("id")). That string-then-parse idiom throws NumberFormatException, not JSONException, so the catch block never sees it. The exception escapes _doInBackground, and what happens next probably depends on how GenericTask deals with runtime exceptions.

I want to fix both with one change to how a page is read. I will use the typed getters JSONObject already provides, getDouble("star") and getInt("id"). Both accept a numeric string, so today's responses still work, and both throw JSONException when the value is not a number. I will also collect the beans in a local list sized to items.length(). The activity's list is touched only after every row has parsed: it is cleared if page is 1, then the whole page goes in with addAll. I considered catching NumberFormatException next to JSONException instead. That would keep the awkward parse calls and would still leave the list half built, so the typed getters and a staging list are the simpler fix.

The rule for empty responses stays the same. The old code cleared nothing when items.length() was 0, and the new code checks pageItems.isEmpty(), which is equivalent because every element either yields a bean or aborts the parse. The header comment and the page-1-replaces, later-pages-append behaviour stay correct. The inline comment about partial lists becomes false, so I replace it with one saying the old rows survive a malformed row. The only changes a caller would notice are on bad data: a non-numeric star or id now returns TaskResult.FAILED instead of throwing, and a malformed row no longer leaves a partly replaced list. There is one small leniency as well. The org.json getInt coerces a string such as "12.0" to 12, where Integer.parseInt would have rejected it. I need to import ArrayList and List.

Two examples on page 1, with two rows already shown. First, a response whose first element is valid with star "4.5" and id "7", and whose second has star "n/a". Today the list is cleared, the first bean is added, and then NumberFormatException escapes, leaving one row and no FAILED result. With the new lines getDouble throws JSONException, the task returns FAILED, and the two original rows remain. Second, a second element missing its "cover" key. Today this returns FAILED with one new row after a clear. Afterwards it returns FAILED with the two original rows.

A test should pin down exactly those cases: a valid page on page 1 replaces the list, a valid page on page 2 appends, an empty array keeps the list, and a page with one malformed row returns FAILED with the previous contents unchanged, both for a missing key and for a non-numeric star or id.

@@ -13,7 +13,9 @@
 import com.nl.base.utils.AppUtils;
 import com.nl.localservice.bean.ChildAttractionsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,23 +46,25 @@
         try {
             // 解析json
             JSONArray items = new JSONArray(response);
-            // The list is cleared only after the array has parsed and is not empty, so an empty or
-            // unparsable refresh keeps the old rows. An error inside the loop below, however,
-            // leaves a partly filled list.
-            if (items.length() > 0) {
+            // Every row is parsed into a local list first, and the activity's list is touched only
+            // once the whole page has parsed, so an empty, unparsable or partly malformed refresh
+            // keeps the old rows.
+            List<ChildAttractionsBean> pageItems = new ArrayList<>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                ChildAttractionsBean bean = new ChildAttractionsBean();
+                bean.setDesc(item.getString("remark"));
+                bean.setName(item.getString("text"));
+                bean.setPicPath(item.getString("cover"));
+                bean.setLevel(item.getDouble("star"));
+                bean.setId(item.getInt("id"));
+                pageItems.add(bean);
+            }
+            if (!pageItems.isEmpty()) {
                 if (activity.page == 1) {
                     activity.attractions.clear();
                 }
-                for (int i = 0; i < items.length(); i++) {
-                    ChildAttractionsBean bean = new ChildAttractionsBean();
-                    JSONObject item = items.getJSONObject(i);
-                    bean.setDesc(item.getString("remark"));
-                    bean.setName(item.getString("text"));
-                    bean.setPicPath(item.getString("cover"));
-                    bean.setLevel(Double.parseDouble(item.getString("star")));
-                    bean.setId(Integer.parseInt(item.getString("id")));
-                    activity.attractions.add(bean);
-                }
+                activity.attractions.addAll(pageItems);
             }
         } catch (JSONException e) {
             return TaskResult.FAILED;
